The motion detector only gives the camera back when a preview frame happens to arrive after a stop request. If no frame comes within the ten-second wait, stopCapture gives up and clears the owner, but the camera stays open and the preview view stays in the layout. Every later start then fails to open the camera. A camera that rejects the chosen picture size or scene mode has a similar problem: it is opened and never released. Stopping and failed starts should always leave the camera free for the next capture.

Today the teardown of a capture lives entirely inside the frame callback. startCapture opens the camera on the UI thread and builds a CamPreview. The callback it installs, in both onImage and onFaces, checks continueCapture. Once that flag is false it clears prevBmp, posts removal of camPreview from the layout, calls mCamera.release(), logs "Camera capture stopped" and sets stopped. stopCapture itself only clears continueCapture and polls stopped every 10 ms for up to 10*1000 ms. Whatever happens, it then sets owner to null and returns.

The weak point is that nothing but a delivered frame or face event can release the camera. If the preview stalls, or the surface was never created, or stopCapture runs on the thread that delivers the callbacks, the loop simply times out. The callbacks probably arrive on the main looper, because the camera is opened inside a BlockingOnUIRunnable. In that last case no frame can get through while the loop spins. After the timeout the camera object is still open and still referenced only by the anonymous callback. The CamPreview is still attached to the layout, and prevBmp still holds a bitmap.

The damage shows on the next start. Here is an example: TVPlayList calls stopCapture(this), no frame arrives, and ten seconds later the method returns with stopped still false. continueCapture is false, so a following startCapture gets past its guard. Then Camera.open(cameraId) for the same id most likely throws because the device still holds it. The log shows "Failed to open front facing camera 0: …" and continueCapture drops back to false. From then on motion detection is dead until the process dies. The old camera is never released, because its callback returns false and will not run again, or never ran at all.

The second leak is in setup. Between Camera.open and the callback being installed there is mCamera.setParameters(parameters) with the chosen picture size and scene mode. On Android that call throws a RuntimeException when the camera refuses the combination. The exception escapes the UI runnable, the camera stays open, and continueCapture stays true. That last part means every later startCapture returns at once through its first check. A later stopCapture would wait the full ten seconds for a callback that was never installed.

I want a single teardown path that any of these situations can reach. The two callback branches are character-for-character copies today, and both close over the local mCamera, camPreview and layout. Nothing outside the callback can reach those objects. So I record them in static fields: activeCamera, activePreview and activeLayout. They are set just before the view is attached, so they are in place before the first frame can arrive. A new synchronized releaseCamera then does what the copies did. It drops the reference frame, posts removal of the view, releases the camera, logs the same "Camera capture stopped" text and sets stopped. It first takes the three references and nulls them under the class monitor. A second call from another path only sets stopped again, and the camera is never released twice.

I synchronize releaseCamera on the class, as replacePrevBmp, moveNow and sendKeys already are, not on sync. stopCapture holds sync for the whole wait, so taking sync from the callback would deadlock. The class monitor is reentrant, so calling replacePrevBmp from inside releaseCamera is fine. The write of the three fields in startCapture happens in a synchronized (CamMotionDetector.class) block, so the callback and the fallback see them consistently.

For the fallback, stopCapture checks stopped once the wait ends. If it is still false, it logs that no frame came and hands releaseCamera to TVPrefs.mainActivity.runOnUiThread. I post it to the UI thread, not calling it in place, because the camera was opened there and the callbacks probably run there. Android's Camera is not meant to be used from several threads. runOnUiThread also runs the work at once when stopCapture is itself on the UI thread, which is exactly the case where the callback could never get in. I do not use BlockingOnUIRunnable here. I cannot be sure how it behaves when it is already on the UI thread while holding sync, and I do not need to wait. The main activity is the same one TVPlayList passes as the activity to startCapture. So the posted release is queued ahead of the next startCapture's UI runnable, and the old camera is gone before Camera.open is called again.

Another option would be to release the camera directly from stopCapture's thread, or to wait longer. Releasing off the owning thread risks racing a callback that is running at that moment. Waiting longer only postpones the same leak. Restructuring CamPreview so that it owns the teardown would touch another class. That class's stop behaviour when the callback returns false I can only infer, so I keep the change inside this class.

The setup leak gets a try around setParameters. On a RuntimeException it logs the reason, releases mCamera right there, clears continueCapture and returns from the runnable. The camera is free again and a later start can try again. This matches what the failed Camera.open path already does by clearing continueCapture. I do not try to fall back to the camera's defaults. The failure mode stays the same as for a failed open: no capture, nothing held.

The handshake flags also need a small fix. stopCapture busy-reads stopped in a loop while another thread writes it. Another thread writes continueCapture too while the callback reads it. Neither is volatile today, so the loop is not even guaranteed to see the write. Both become volatile. This has no cost for the rest of the code, which only reads and assigns them.

Some edge cases. If the fallback release has run and a late frame still reaches the old callback with continueCapture false, releaseCamera finds activeCamera null and only sets stopped. The old callback then returns false. If a new capture has started in the meantime, the late callback sees continueCapture true and processes a frame. That is harmless, because prevBmp comparison is per frame and the new camera is the one recorded. If onImage and onFaces both see the flag cleared, the second call does nothing. The log text "Camera capture stopped" is kept exactly, since a test reads this class's log entries, and it is still written once per real release. stopCapture still clears owner unconditionally after the wait, as before.

Comments have to follow. The header description of stopCapture, the javadoc on stopped and the javadoc on stopCapture all say that only the callback releases the camera. The last also says that owner is cleared "anyway" after the timeout. Those become false and are rewritten. The callback comments now point to the shared path.

A test should pin down three things. First, a stopCapture with no frame ever delivered ends with the camera released, the view removed and a second startCapture able to open the camera again. Second, a stop that does get a frame releases the camera exactly once, even if onFaces fires after onImage. Third, a camera whose setParameters throws is released, and continueCapture is false afterwards, so a retry is not silently ignored. With the current lines the first case leaves Camera.open failing on the second start. The third case leaves startCapture returning immediately forever after.

@@ -5,8 +5,9 @@
  * frame is decoded, scanned for faces and compared with a kept reference frame inside a region
  * given in percent; enough changed pixels over consecutive frames, or any face, counts as
  * movement, and a long quiet spell with no faces counts as idle. stopCapture clears
- * continueCapture and waits for the callback to release the camera and set stopped. All state is
- * static and is touched by the caller's thread, the UI thread and the camera callback.
+ * continueCapture and waits for the callback to release the camera and set stopped; if no frame
+ * comes within the timeout it releases the camera itself, so the next start can open it. All
+ * state is static and is touched by the caller's thread, the UI thread and the camera callback.
  */
 package com.ralleren.tvslide4droid;
 
@@ -44,12 +45,12 @@
      * Set by startCapture and cleared by stopCapture or a failed camera setup; the frame callback
      * checks it on each call and tears the camera down once it is false.
      */
-    private static boolean continueCapture = false;
-    /**
-     * Handshake flag: stopCapture sets it false, then polls until the callback sets it true after
-     * releasing the camera.
-     */
-    private static boolean stopped = false;
+    private static volatile boolean continueCapture = false;
+    /**
+     * Handshake flag: stopCapture sets it false, then polls until releaseCamera sets it true,
+     * either from the frame callback or from stopCapture's own fallback.
+     */
+    private static volatile boolean stopped = false;
     /**
      * Reference frame that new frames are compared against; recycled whenever replacePrevBmp swaps
      * it.
@@ -80,6 +81,15 @@
      * it.
      */
     private static Object owner = null;
+
+    /**
+     * Camera opened by the last startCapture, with its CamPreview view and the layout holding it;
+     * all null when no camera is held. releaseCamera clears them, so the camera is released once,
+     * by whichever stop path gets there first.
+     */
+    private static Camera activeCamera = null;
+    private static CamPreview activePreview = null;
+    private static FrameLayout activeLayout = null;
 
     /**
      * The number of pixels of the region (reliefX, reliefY, reliefWidth, reliefHeight) whose grey
@@ -299,7 +309,16 @@
                                 }
                             }
 
-                            mCamera.setParameters(parameters);
+                            try {
+                                mCamera.setParameters(parameters);
+                            } catch (RuntimeException e) {
+                                // The camera rejected the chosen size or mode: release it now, as
+                                // no callback will ever run to do it, and let a later start retry.
+                                TVLog.i(TAG, "Failed to set camera parameters: " + e.toString());
+                                mCamera.release();
+                                continueCapture = false;
+                                return;
+                            }
 
                             final CamPreview camPreview = new CamPreview(activity, mCamera);
                             // Returning true keeps frames coming; the stop branch returns false
@@ -420,20 +439,10 @@
                                         }
                                         return true;
                                     } else {
-                                        // Stop path: drop the reference, remove the preview view
-                                        // on the UI thread, release the camera, then set stopped
-                                        // so stopCapture can return.
-                                        replacePrevBmp(null);
-                                        TVPrefs.mainActivity.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                layout.removeView(camPreview);
-                                            }
-                                        });
-                                        mCamera.release();
-                                        TVLog.i(TAG, "Camera capture stopped");
-                                        stopped = true;
+                                        // Stop path shared with onFaces and stopCapture's
+                                        // fallback; releaseCamera sets stopped so stopCapture can
+                                        // return.
+                                        releaseCamera();
                                         return false;
                                     }
                                 }
@@ -441,25 +450,23 @@
                                 @Override
                                 public boolean onFaces(Camera.Face[] faces) {
                                     // Same stop path as onImage, triggered by whichever callback
-                                    // comes first.
+                                    // comes first; releaseCamera does the work only once.
                                     if (continueCapture) {
                                         return true;
                                     } else {
-                                        replacePrevBmp(null);
-                                        TVPrefs.mainActivity.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                layout.removeView(camPreview);
-                                            }
-                                        });
-                                        mCamera.release();
-                                        TVLog.i(TAG, "Camera capture stopped");
-                                        stopped = true;
+                                        releaseCamera();
                                         return false;
                                     }
                                 }
                             });
+
+                            // Recorded before any frame can arrive, so every stop path releases
+                            // this camera and removes this view.
+                            synchronized (CamMotionDetector.class) {
+                                activeCamera = mCamera;
+                                activePreview = camPreview;
+                                activeLayout = layout;
+                            }
 
                             // The view is attached on the main activity's UI thread.
                             TVPrefs.mainActivity.runOnUiThread(new Runnable() {
@@ -486,6 +493,39 @@
     }
 
     /**
+     * Single teardown path: drops the reference frame, removes the CamPreview view on the UI
+     * thread, releases the camera and sets stopped. When no camera is held it only sets stopped,
+     * so the frame callbacks and stopCapture's fallback can all call it.
+     */
+    private synchronized static void releaseCamera() {
+        replacePrevBmp(null);
+        final Camera camera = activeCamera;
+        final CamPreview view = activePreview;
+        final FrameLayout layout = activeLayout;
+        activeCamera = null;
+        activePreview = null;
+        activeLayout = null;
+        if ((view != null) && (layout != null)) {
+            TVPrefs.mainActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    layout.removeView(view);
+                }
+            });
+        }
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+                TVLog.i(TAG, "Failed to release camera: " + e.toString());
+            }
+            TVLog.i(TAG, "Camera capture stopped");
+        }
+        stopped = true;
+    }
+
+    /**
      * Every movement refreshes the timer, but motionMessage is sent only on the change from idle
      * to active.
      */
@@ -517,8 +557,8 @@
 
     /**
      * Holds sync while waiting, so a concurrent startCapture blocks. It polls every 10 ms for up
-     * to 10 seconds; if no frame arrives to run the stop path, owner is cleared anyway after the
-     * timeout.
+     * to 10 seconds; if no frame arrives to run the stop path, the camera is released from the UI
+     * thread instead, and owner is cleared in both cases.
      */
     public static void stopCapture(Object theOwner) {
         synchronized (sync) {
@@ -529,6 +569,18 @@
                 long t = SystemClock.elapsedRealtime();
                 while ((!stopped) && (SystemClock.elapsedRealtime() - t) < 10*1000) {
                     TVUtils.threadSleep(10);
+                }
+                // No frame ran the stop path in time: release the camera here, so it is not left
+                // open and the next startCapture can open it again.
+                if (!stopped) {
+                    TVLog.i(TAG, "No frame after stop request, forcing camera release");
+                    TVPrefs.mainActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            releaseCamera();
+                        }
+                    });
                 }
                 owner = null;
             }
